Main-screen feature tiles can show leftovers from another entry. When a tile view is reused for an entry with an empty text, no colour or no background link, the missing parts are simply skipped, so the previous entry's title, icon, tint or background picture stays on screen while a tap opens the new entry. A tile should look the same whether its view is fresh or reused, with anything the entry leaves out falling back to the layout's own look. The MoreServices tile should also stop requesting its linked icon, which is always replaced by the bundled one.

The binding code treats every optional part of an entry as something to apply if present and to ignore otherwise. Title and linked icon are touched only when the text is non-empty, the tint only when the colour is non-null, and the background picture only when the link is non-null and the tile is at position 0 or 1. That is correct for a view that has just been inflated, because ignoring a part leaves the layout's own value in place. It is wrong for a view that has already shown another entry, because ignoring a part then leaves the other entry's value in place.

RecyclerView reuses holders as a matter of course, so the second case is ordinary. Small tiles all share one view type, and any of them can be handed any position from 2 upwards. The two top tiles share the other type and can swap places or be rebound. The click listener, by contrast, is set on every bind. So a reused tile can carry the title and icon of one feature and open another, which is worse than a cosmetic slip.

Take two small entries bound one after the other to the same view. The first has text "Scanner", a picture link and the colour "#FF0000". The second has an empty text and a null colour. Under the present lines the second bind skips the title and icon block, mutates the background, skips the tint, and sets the listener. The tile still reads "Scanner" on red, and a tap passes the second entry on. Under the new lines the title goes back to the text the layout inflated with, the icon goes back to the layout's drawable, the tint is cleared, and the tap behaves as before.

The top row has the same gap with pictures. If a view has loaded a background for one entry and is then bound to one whose background is null, the inner null check does nothing and the old picture stays. A MoreServices entry in that row is affected even when it has a link of its own, because the name test comes first and its branch never reaches the background view. With the new lines both cases end in the same reset of the background view.

The rule I want is that each part of a tile is always written on every bind, either from the entry or from the inflated state. To make that easy to check I split the binding into one function per part: title, icon, tint and background image. Each one has an explicit outcome for the missing case, so a later addition that forgets it stands out. The private bind function then reads as four calls and the click listener.

For the fallback values I considered blanking everything: an empty string, a null drawable. That would change what a fresh tile shows today for an entry with no text, if the layouts carry a default title or picture. So the holder records the title, icon and background image when it is constructed, before any entry has been bound to it. Restoring those values makes a reused tile match a fresh one whatever the two layouts contain, and nothing has to be repeated in code.

Another option is to do the reset in onViewRecycled and leave binding alone. I prefer not to rely on it, because a tile can be bound again in place without first passing through that callback, for instance when a single item is reported as changed. Resetting during the bind covers every route, and it keeps the decision beside the data that drives it.

Images need more than a drawable swap. A load started for the previous entry may still be running, and if I only put the layout's drawable back, the finished load would paint over it a moment later. The reset therefore clears the Glide request on the view first and then sets the drawable. The order matters, because clearing a Glide request also empties the image view.

I do not clear the views before starting a new load. Glide already replaces the earlier request when a new one targets the same view, and clearing first would make an unchanged picture flash whenever a tile is rebound with the same link. The linked icon goes through Utils.loadImageFromUrl, which takes the image view and a RequestOptions and so probably ends in an ordinary Glide load on that view. That still has to be checked, since the clearing step can only cancel a request that Glide associates with the view.

The MoreServices icon deserves its own decision. Today an entry with that exact name and a non-empty text starts the linked picture load, and a few lines later starts a second load of the bundled drawable into the same view. The first one is wasted. In the new icon function the name is tested first, so only the bundled drawable is requested. The comparison stays an exact match, so a longer name that merely contains the word still uses its linked picture.

For the tint, a null colour now clears the tint list on the background, which the preceding mutate call has already made private to this view. Colours that cannot be parsed keep their present result. An empty string makes Color.parseColor throw IndexOutOfBoundsException, and a word such as "bluish" makes it throw IllegalArgumentException; both give "#E4EBF9" before and after. One thing to verify is that the tile background in the layouts carries no tint of its own, because clearing the list would drop that too. If it does, the holder would have to keep that value as well.

The null test around the second half of the binding disappears. It never protects anything, since the very first statement of the function already dereferences the list with a non-null assertion. Reading the entry once at the top keeps that behaviour and removes the repeated lookups. The click listener still looks the entry up by position when the tap happens, exactly as now.

The check for positions 0 and 1 is written twice, and a comment in getItemViewType asks for the two to be kept in step. Since the background function needs the same answer, I move the check into one small function used by both, and that comment can then describe a guarantee instead of a duty. For small tiles the background reset puts back the drawable they already have, so it has no visible effect. Nothing changes for callers: the base feed fragment passes an activity, a list and a listener to the constructor and later calls cleanData, and both keep their form.

A test should bind one holder twice and compare it with a holder that has been bound once. The useful pairs are a full entry followed by one with empty text, a coloured entry followed by a null colour, and a top-row entry with a link followed by one without a link and by MoreServices. Each pair should end with the same title, drawables and tint as the fresh holder. I would also pin the fallback tint for an empty and an unparsable colour, and check that a load still running for the first entry does not appear on the second.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of main-screen feature tiles from a list of MainFeatureMask entries and
  * turns taps on them into navigation. getItemViewType marks the first two positions as the top
  * row. onCreateViewHolder inflates a larger layout for that row and a small one for the rest, and
- * onBindViewHolder fills in the title, icon, tint and, for the top row, a background image. A tap
+ * onBindViewHolder fills in the title, icon, tint and, for the top row, a background image. Any of
+ * these that an entry leaves out goes back to what the layout was inflated with, so a reused tile
+ * looks the same as a fresh one. A tap
  * passes the tile's entry to itemClickListener, which logs an analytics click and then checks the
  * entry's name for known substrings to start an activity, open a browser, call helpers on
  * MainActivity or hand off to OnFeatureClickListener. Several branches cast context to
@@ -48,6 +50,9 @@
 /**
  * mFeatures becomes null after cleanData, and getItemCount then reports zero; position-based reads
  * elsewhere assume it is set.
+ *
+ * Tile views are reused between entries, so binding has to write every part of a tile each time,
+ * including the parts the current entry has no value for.
  */
 class MainFeaturesAdapter(private val context: Context, private var mFeatures: ArrayList<MainFeatureMask>?, var listener: OnFeatureClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -221,59 +226,107 @@
     }
 
     private fun onBindViewHolder(holder: FeaturesViewHolder, position: Int) {
-        // The title and SVG icon are set only when the text is non-empty. The icon request skips
-        // animation, transformation and disk caching.
-        if (!TextUtils.isEmpty(mFeatures!![position].text)) {
-            holder.mTitle.text = mFeatures!![position].text
-
-            Utils.loadImageFromUrl(context, holder.mIcon, mFeatures!![position].pictureLinkSvg, RequestOptions().apply {
+        // Each call either applies the entry's value or restores the inflated one, so nothing is
+        // left over from the entry this tile showed before.
+        val feature = mFeatures!![position]
+        bindTitle(holder, feature)
+        bindIcon(holder, feature)
+        bindTint(holder, feature)
+        bindBackgroundImage(holder, feature, position)
+        // The lambda captures the position at bind time and looks the entry up again when the tap
+        // happens.
+        holder.mRlFeature.setOnClickListener {
+            itemClickListener(mFeatures!![position])
+        }
+    }
+
+    /**
+     * Shows the entry's text, or the layout's own title when the text is empty.
+     */
+    private fun bindTitle(holder: FeaturesViewHolder, feature: MainFeatureMask) {
+        if (!TextUtils.isEmpty(feature.text)) {
+            holder.mTitle.text = feature.text
+        } else {
+            holder.mTitle.text = holder.inflatedTitle
+        }
+    }
+
+    /**
+     * Shows the bundled icon for MoreServices, the linked SVG for any other entry with a text, and
+     * the layout's own icon for the rest.
+     */
+    private fun bindIcon(holder: FeaturesViewHolder, feature: MainFeatureMask) {
+        // This is an exact name match, unlike the substring tests in itemClickListener. It comes
+        // first so that the linked picture is not requested only to be replaced.
+        if (feature.name == MORE_SERVICES_NAME) {
+            Glide.with(context)
+                .load(R.drawable.ic_more_services)
+                .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                .into(holder.mIcon)
+        } else if (!TextUtils.isEmpty(feature.text)) {
+            // The icon request skips animation, transformation and disk caching.
+            Utils.loadImageFromUrl(context, holder.mIcon, feature.pictureLinkSvg, RequestOptions().apply {
                 dontAnimate()
                 diskCacheStrategy(DiskCacheStrategy.NONE)
                 dontTransform()
             })
-        }
+        } else {
+            resetImage(holder.mIcon, holder.inflatedIcon)
+        }
+    }
+
+    /**
+     * Tints the tile background with the entry's color, or removes the tint when it has none.
+     */
+    private fun bindTint(holder: FeaturesViewHolder, feature: MainFeatureMask) {
         val background = holder.mRlFeature.background as Drawable
         // Mutating gives this view its own drawable state, so tinting one tile does not recolor
         // other tiles inflated from the same background resource.
         background.mutate()
 
-        if (mFeatures != null) {
-            val mainFeatureMask = mFeatures!![position]
-            if (mainFeatureMask.color != null) {
-                // A color string that Color.parseColor rejects falls back to a fixed light tint
-                // instead of failing the bind; a null color leaves the current tint unchanged.
-                try {
-                    background.setTint(Color.parseColor(mainFeatureMask.color))
-                } catch (e: IndexOutOfBoundsException) {
-                    background.setTint(Color.parseColor("#E4EBF9"))
-                } catch (e: IllegalArgumentException) {
-                    background.setTint(Color.parseColor("#E4EBF9"))
-                }
-            }
-            // This is an exact name match, unlike the substring tests in itemClickListener. The
-            // bundled more-services drawable replaces any icon loaded above.
-            if (mainFeatureMask.name == "MoreServices") {
-                Glide.with(context)
-                    .load(R.drawable.ic_more_services)
-                    .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                    .into(holder.mIcon)
-            } else if (position == 0 || position == 1) {
-                // Only top-row tiles load a background URL into backgroundImg; a null link leaves
-                // that view with whatever it already shows.
-                val backgroundLink = mainFeatureMask.background
-                if (backgroundLink != null) {
-                    Glide.with(context)
-                        .load(backgroundLink)
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                        .into(holder.backgroundImg)
-                }
-            }
-        }
-        // The lambda captures the position at bind time and looks the entry up again when the tap
-        // happens.
-        holder.mRlFeature.setOnClickListener {
-            itemClickListener(mFeatures!![position])
-        }
+        val color = feature.color
+        if (color == null) {
+            // Without this a reused tile would keep the color of its previous entry.
+            background.setTintList(null)
+            return
+        }
+        // A color string that Color.parseColor rejects falls back to a fixed light tint instead of
+        // failing the bind.
+        try {
+            background.setTint(Color.parseColor(color))
+        } catch (e: IndexOutOfBoundsException) {
+            background.setTint(Color.parseColor(FALLBACK_TINT))
+        } catch (e: IllegalArgumentException) {
+            background.setTint(Color.parseColor(FALLBACK_TINT))
+        }
+    }
+
+    /**
+     * Loads the entry's background link into a top-row tile. Small tiles, MoreServices and entries
+     * without a link show the layout's own image.
+     */
+    private fun bindBackgroundImage(holder: FeaturesViewHolder, feature: MainFeatureMask, position: Int) {
+        val hasLinkedBackground = isTopRow(position) && feature.name != MORE_SERVICES_NAME
+        val backgroundLink = if (hasLinkedBackground) feature.background else null
+        if (backgroundLink != null) {
+            Glide.with(context)
+                .load(backgroundLink)
+                .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                .into(holder.backgroundImg)
+        } else {
+            resetImage(holder.backgroundImg, holder.inflatedBackgroundImage)
+        }
+    }
+
+    /**
+     * Puts back the image a view was inflated with.
+     */
+    private fun resetImage(view: ImageView, inflatedImage: Drawable?) {
+        // The pending request is cleared first: otherwise a load started for the previous entry
+        // could finish later and cover the restored image. Clearing also empties the view, so the
+        // drawable has to be set afterwards.
+        Glide.with(context).clear(view)
+        view.setImageDrawable(inflatedImage)
     }
 
     override fun getItemCount(): Int {
@@ -288,9 +341,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This must stay in step with the position check in onBindViewHolder, which loads
-        // background images for the same two positions.
-        return if (position == 0 || position == 1) TYPE_ITEM_ROW_TOP else TYPE_ROUND_BUTTON
+        return if (isTopRow(position)) TYPE_ITEM_ROW_TOP else TYPE_ROUND_BUTTON
+    }
+
+    /**
+     * Decides both which positions get the large layout and which ones load a background link, so
+     * the two always agree.
+     */
+    private fun isTopRow(position: Int): Boolean {
+        return position == 0 || position == 1
     }
 
     inner class FeaturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -299,11 +358,20 @@
          */
         var mRlFeature: RelativeLayout = itemView.findViewById(R.id.rl_feature)
         /**
-         * This image view is filled only for the two top-row positions.
+         * An entry's background link is loaded here only for the two top-row positions; in every
+         * other case the view shows inflatedBackgroundImage.
          */
         var backgroundImg: ShapeableImageView = itemView.findViewById(R.id.iv_background)
         var mTitle: TextView = itemView.findViewById(R.id.tv_feature_title)
         var mIcon: ImageView = itemView.findViewById(R.id.iv_feature_icon)
+
+        /**
+         * The values below are read once, before any entry is bound, and are what the tile falls
+         * back to when an entry leaves the matching part out.
+         */
+        val inflatedTitle: CharSequence = mTitle.text
+        val inflatedIcon: Drawable? = mIcon.drawable
+        val inflatedBackgroundImage: Drawable? = backgroundImg.drawable
     }
 
     interface OnFeatureClickListener {
@@ -320,5 +388,13 @@
          */
         const val TYPE_ITEM_ROW_TOP = 1
         const val TYPE_ROUND_BUTTON = 0
+        /**
+         * The entry with exactly this name uses a bundled icon and never loads a background link.
+         */
+        private const val MORE_SERVICES_NAME = "MoreServices"
+        /**
+         * Used when an entry has a color that cannot be parsed.
+         */
+        private const val FALLBACK_TINT = "#E4EBF9"
     }
 }
